The store review dialog only tells its caller about a submitted review. If the user backs out or taps outside without rating, the caller never hears of it. It cannot tell "skipped" from "still open", for example to stop prompting for the same order. Cancelling is also possible while a submission is in progress, so a close mid-submit looks the same as a skip. Callers should be told, with the order, when the user closes the dialog without submitting. Existing callers must keep working unchanged, and the dialog should not be cancellable while a submission is running.

Today the Callbacks interface has a single method, onSubmit, which receives the order, the truncated rating, the comment and two actions. The dialog closes when the receiver runs onComplete, which is wired to this::dismiss. There is no other path back to the caller. The fragment never overrides the cancel hook, so a back press or an outside tap closes the dialog silently. The only fields the dialog holds about its caller are mCallbacks and the order in mStoreReviewNotification, and neither is consulted when that happens.

A caller that wants to record "the user was asked about this order and declined" has nothing to hook into. StoreReviewPresenter builds the dialog through getInstance and passes a Callbacks. That presenter is probably where such bookkeeping would live, next to where it already handles submissions.

I want a second, optional notification on Callbacks, carrying the same StoreReviewNotification that onSubmit gets. Adding a plain abstract method would break every existing implementation, and probably lambdas too, since Callbacks is a single-method interface today. So the new method is a default method with an empty body. onSubmit stays the only abstract method, existing receivers compile as before, and nothing changes for them at runtime. The file already relies on Java 8 lambdas and method references, so default methods fit the same toolchain.

The right place to fire it is the fragment's onCancel(DialogInterface) override, after calling super. Cancelling goes through onCancel, but a programmatic dismiss() does not. That means the onComplete path after a successful submit, the no-callbacks branch of onSubmit, and the self-dismiss in onCreate for a system-rebuilt instance all stay silent, which is exactly right. The rebuilt case has a null mCallbacks anyway, and the new override checks for that before calling out.

Here is the second half of the problem. During a submission setSubmitProgress(true) hides the button, but the dialog can still be cancelled. A cancel mid-submit would now report "skipped" for an order whose review is actually being sent. Worse, the receiver would later run onComplete or onHideProgress against a dialog that is already gone. So onSubmit makes the fragment non-cancelable before handing off to the receiver. The onHideProgress action restores cancellation along with bringing the button back.

I considered calling setCancelable from inside setSubmitProgress. That runs during onCreateDialog with false and would force cancelable to true. This would silently override any setCancelable(false) a caller applied before showing the dialog. Instead I remember isCancelable() just before locking, in a new field, and restore that value in onHideProgress. This also behaves if the receiver calls onHideProgress more than once. After a successful onComplete the dialog is dismissed, so the locked state no longer matters.

An example shows the difference. The user gives 2 stars, types a comment and presses back. Today the dialog closes and Callbacks hears nothing. With the change, onCancelled is called with the same lastOrder that onSubmit would have received. In a second case the user gives 5 stars, taps submit and presses back while the spinner shows. Today the dialog closes and the receiver's later dismiss or progress reset targets a closed dialog. With the change the back press is ignored until the receiver runs onComplete, which dismisses without a cancel notification, or runs onHideProgress, which makes the dialog cancelable again.

The Callbacks javadoc and the onSubmit comment need to describe the new behaviour, and android.content.DialogInterface has to be imported for the override. A test should cover four cases. A cancel with callbacks present reaches onCancelled exactly once with the given order. A completed submit never reaches it. A null mCallbacks cancel does not throw. The dialog's cancelable state is false between onSubmit and onHideProgress and goes back to its earlier value afterwards.

@@ -10,6 +10,7 @@
 package com.garrevio.whitelabel.fragments.storereview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -72,10 +73,18 @@
 
     /**
      * The dialog does not close itself after submitting: the receiver must run onComplete to
-     * dismiss it, or onHideProgress to bring the submit button back after a failure.
+     * dismiss it, or onHideProgress to bring the submit button back after a failure. A cancel
+     * (back press or outside tap) without submitting is reported through onCancelled.
      */
     public interface Callbacks {
         void onSubmit(StoreReviewNotification lastOrder, int ratingValue, String description, Action0 onComplete, Action0 onHideProgress);
+
+        /**
+         * Called when the user cancels the dialog without submitting. Not called when the dialog
+         * is dismissed through onComplete. Does nothing unless overridden.
+         */
+        default void onCancelled(StoreReviewNotification lastOrder) {
+        }
     }
 
     @Inject
@@ -126,6 +135,11 @@
     private String mLogoPlaceholder;
     private Callbacks mCallbacks;
 
+    /**
+     * Cancelable state from before a submission started, restored by onHideProgress.
+     */
+    private boolean mCancelableBeforeSubmit = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +147,15 @@
         if (mStoreReviewNotification == null) {
             setShowsDialog(false);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel lands here; dismiss() after a submit does not.
+        if (mCallbacks != null) {
+            mCallbacks.onCancelled(mStoreReviewNotification);
         }
     }
 
@@ -296,16 +319,22 @@
 
     /**
      * The float rating is truncated for the callback, so 3.5 stars are sent as 3; without
-     * callbacks the dialog just closes and sends nothing.
+     * callbacks the dialog just closes and sends nothing. While the submission runs the dialog
+     * cannot be cancelled; onHideProgress restores the cancelable state it had before.
      */
     void onSubmit() {
         if(mCallbacks != null) {
             setSubmitProgress(true);
+            mCancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
             mCallbacks.onSubmit(mStoreReviewNotification,
                     (int)rbStoreRating.getRating(),
                     etStoreReviewDescription.getText().toString(),
                     this::dismiss,
-                    () -> setSubmitProgress(false));
+                    () -> {
+                        setSubmitProgress(false);
+                        setCancelable(mCancelableBeforeSubmit);
+                    });
         } else {
             dismiss();
         }
